Filling a row in the call-record adapter is one long convert method, and its rules are hard to follow. The level badge is shown, given its background and text, and then sometimes hidden again a few lines later. The VIP flags are tested once for the icon and again for the name colour. We want each visual state of a row to be decided in one place and to read on its own, with a hidden level badge getting no background or text setup. Rows must look exactly as they do today, and the adapter must be created and used as before.

The convert method does everything for a row in a single run: it loads the avatar, sets the online marker, the level badge, the VIP icon and the name colour, writes the three texts and registers the two child clicks. None of it is wrong on screen. The trouble is that the rules are woven into the view calls, so answering a simple question such as "when is the level badge visible" means reading the whole badge block and tracking the last visibility call that wins.

The level badge is the clearest case. When the level is not empty, the present code sets the badge VISIBLE, asks LevelUtils for a background, sets the text, and only then checks whether the sex is "2" and the stored gender is "1". If so it sets GONE, otherwise it sets VISIBLE a second time. The visibility decision is therefore split between an outer condition and an inner one, with the setup work between them, and the outer else is a second place that hides the badge.

Take a record with level "12" and sex "2" while the gender preference is "1". Today the badge goes VISIBLE, gets the background for "12" and the text "12", and then goes GONE. With the decision made up front, the same record goes straight to GONE and neither the background nor the text is touched. With the same record and a gender of "", today's result is VISIBLE with background and text, and the new result is the same, without the repeated visibility call.

I want that decision to be a small boolean method that only looks at the record and the preference. It returns false for a null or empty level before anything else, so the preference is still read only when there is a level to show, and only when the sex is "2". After that it returns the negation of the existing sex and gender condition. The badge method then has one if and one else, which makes the last-call-wins reading unnecessary.

Skipping the setup for a hidden badge is the one real difference in what runs, so I checked it against row recycling. A recycled view may now carry an old background or text while it is GONE, but nobody sees that. As soon as the view is bound to a record whose badge is shown, the visible branch sets visibility, background and text together, so nothing stale can appear. The lookup in LevelUtils also no longer happens for a hidden badge; it is probably a plain mapping from level to resource, so leaving it out should have no effect elsewhere, but that is worth a quick check.

The VIP part has a different kind of repetition. The icon branch compares is_svip and then is_vip with "1", and the name colour compares both flags with "1" again. Those two results belong to the same state, so I keep them in one method and read each flag once into a local boolean. With is_svip "1" and is_vip "0", the row gets the SVIP icon and color_F75855 both before and after. With both flags "1", the SVIP icon still wins because that branch stays first, and the colour is again color_F75855. With neither set, the icon is hidden and the name uses color_5F5F63.

I considered only tidying the badge block and leaving convert whole. That would remove the double visibility calls, but the VIP rules would still sit in the middle of unrelated text and click code. Splitting by visual state matches how the row is built: the online marker, the level badge and the VIP state each need the holder and the record and nothing from one another. The avatar load, the plain texts and the click registration are single unconditional calls, so they stay directly in convert, where wrapping them would only add hops.

The order in which things happen stays close to today's. The avatar comes first, then marker, badge and VIP state, then nickname, creation time and total time, then the two click registrations. The name colour is still applied before the name text. The new methods are private, so subclasses and callers gain no new surface. The activity that owns the record list creates the adapter with no arguments, and the constructor is not involved here.

The comments have to move with the rules they explain. The note about a null or empty level belongs beside the check that returns false, and the sex and gender example belongs beside the condition it describes, reworded because the badge is no longer hidden "again" after being shown. The note on SVIP being checked first and the one on the highlight colour remain true where they are.

A test should bind records and look at the resulting views. For the badge, it should pin an empty level giving GONE, level "12" with sex "2" and gender "1" giving GONE, and the same record with gender "" giving VISIBLE with the text "12". Rebinding one holder from the hidden case to the visible case would guard against stale content. For VIP, the four combinations of the two flags should fix both the icon and the name colour, with the both-set case proving that SVIP still comes first.

@@ -36,6 +36,20 @@
 
         ImageLoader.with(mContext).load(item.getAvatar()).into(img);
 
+        bindOnlineMarker(helper, item);
+        bindLevelBadge(helper, item);
+        bindVipState(helper, item);
+
+        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_time, item.getCreateTime());
+        helper.setText(R.id.tv_message, item.getTotal_time());
+        // Registers the call button and the avatar so that their clicks reach the adapter's child
+        // click listener.
+        helper.addOnClickListener(R.id.imgV_call);
+        helper.addOnClickListener(R.id.iv_img);
+    }
+
+    private void bindOnlineMarker(BaseViewHolder helper, CallRecordBean item) {
         ImageView imgV_online = (ImageView) helper.getView(R.id.imgV_online);
 
         // Any value other than exactly "1", including null, hides the marker, because
@@ -45,50 +59,54 @@
         } else {
             imgV_online.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLevelBadge(BaseViewHolder helper, CallRecordBean item) {
         TextView textView = (TextView) helper.getView(R.id.tv_level);
-        // A null or empty level hides the badge entirely and skips the background and text setup.
-        if (!TextUtils.isEmpty(item.getLevel())) {
+        // A hidden badge skips the background and text setup.
+        if (isLevelShown(item)) {
             textView.setVisibility(View.VISIBLE);
             // The badge background comes from LevelUtils, which is given an empty first argument
             // and the level string.
             textView.setBackgroundResource(LevelUtils.getLevelImage("", item.getLevel()));
             textView.setText(item.getLevel());
-            // The badge is hidden again when the record's sex is "2" and the stored "gender"
-            // preference is "1". A missing preference defaults to "", which keeps the badge. For
-            // example, sex "2" with gender "1" gives GONE, while sex "2" with gender "" gives
-            // VISIBLE.
-            if ("2".equals(item.getSex()) && (TextUtils.equals("1", UserPrefs.getInstance().getString("gender", "")))) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLevelShown(CallRecordBean item) {
+        // A null or empty level never has a badge.
+        if (TextUtils.isEmpty(item.getLevel())) {
+            return false;
+        }
+        // The badge is hidden when the record's sex is "2" and the stored "gender" preference is
+        // "1". A missing preference defaults to "", which keeps the badge. For example, sex "2"
+        // with gender "1" gives false, while sex "2" with gender "" gives true.
+        return !("2".equals(item.getSex()) && TextUtils.equals("1", UserPrefs.getInstance().getString("gender", "")));
+    }
+
+    // Sets the VIP icon and the name colour, which both follow from the same two flags.
+    private void bindVipState(BaseViewHolder helper, CallRecordBean item) {
+        boolean isSvip = "1".equals(item.getIs_svip());
+        boolean isVip = "1".equals(item.getIs_vip());
         ImageView vip_flag_img=(ImageView)helper.getView(R.id.vip_flag_img);
         // SVIP is checked first, so a record with both flags set to "1" shows the SVIP icon, not
         // the VIP icon.
-        if ("1".equals(item.getIs_svip())){
+        if (isSvip){
             vip_flag_img.setVisibility(View.VISIBLE);
             vip_flag_img.setImageResource(R.mipmap.icon_mine_svip);
-        }else if ("1".equals(item.getIs_vip())){
+        }else if (isVip){
             vip_flag_img.setVisibility(View.VISIBLE);
             vip_flag_img.setImageResource(R.mipmap.icon_mine_vip);
         }else {
             vip_flag_img.setVisibility(View.GONE);
         }
         // Either flag equal to "1" gives the highlight colour; otherwise the name uses the normal colour.
-        if ("1".equals(item.getIs_vip())||"1".equals(item.getIs_svip())) {
+        if (isVip || isSvip) {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_F75855));
         } else {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
         }
-        helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_message, item.getTotal_time());
-        // Registers the call button and the avatar so that their clicks reach the adapter's child
-        // click listener.
-        helper.addOnClickListener(R.id.imgV_call);
-        helper.addOnClickListener(R.id.iv_img);
     }
 }
